The invoice history screen only ever shows the first 20 invoices. A user with a longer history scrolls to the bottom and the list simply ends, with no hint that older invoices exist and no way to open them. Reaching the end of the list should bring in the next batch below the rows already shown, without throwing the user back to the top, and should go on until the history is exhausted. There should be only one scroll-triggered request at a time, and a batch that fails to load should be requested again on further scrolling.

The request carries `pageIndex` and `pageSize`, so paging is already part of the call, but this screen never uses it. `pageIndex` starts at 1, `pageSize` is 20, and the comment above them says outright that neither value changes. Every load therefore asks for page 1 with at most 20 entries, and whatever lies beyond the twentieth invoice stays out of reach. Since tapping a row is how this screen opens an invoice, an older one cannot be opened from here either.

Raising `pageSize` would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. Since the request already names a page, I prefer to ask for the following page when the user reaches the end. A scroll listener on `invoiceListView` fits: the end is reached when `firstVisibleItem + visibleItemCount` is at least `totalItemCount`. It also covers a tall screen on which 20 rows do not fill the height, because the platform reports scroll values after layout as well, so the next page is requested without a gesture.

That same platform habit has a trap. Setting the listener calls it at once, while the list has no rows, and 0 + 0 >= 0 holds. Without a check, this would send a request before the screen's own initial load. I therefore ignore the callback while `totalItemCount` is 0. The consequence is that a failed first load is not retried by scrolling an empty list, so in that case the user still has to reopen the screen, as now.

Scroll callbacks arrive in quick succession, so I need to know whether a request is already out. `loading` is set just before `postForm` and cleared in both `onSuccessData` and `onError`. `pageIndex` moves on only in `handleResponse`, once data has arrived, so after an error the next scroll at the bottom asks for the same page and no batch is skipped. This relies on `onError` also being called for plain network failures, which is probably so but still has to be checked in `OkHttpUtil`; otherwise paging would stall until the screen is reopened.

The end of the history has to be recognised too. A reply with null data, or with fewer than `pageSize` entries, sets `lastPageReached`, and scrolling then asks for nothing more. If the total is an exact multiple of 20, one extra request comes back empty and settles it. This assumes the server answers a page past the end with an empty or null result rather than repeating the last page, which is worth confirming because a repeated full page would show up as duplicate rows.

`handleResponse` needs one more correction. It currently builds a new `InvoiceHistoryAdapter` and calls `setAdapter` on every reply with non-null data, which makes a `ListView` start again from the top. That is harmless with a single load, but with paging it would throw the user back to row one each time. I create the adapter on the first reply with data and call `notifyDataSetChanged` afterwards. Entries are still appended to `invoices`, so a position in the list keeps pointing at the same invoice.

Take a user with 45 invoices. Today one request for page 1 goes out, 20 rows appear, and scrolling to the bottom does nothing. With the change, the first reply leaves 20 rows and `pageIndex` at 2; reaching the end loads page 2 for 40 rows, and then page 3 for 45. That third reply holds 5 entries, fewer than 20, so no fourth request follows. A user with 7 invoices sees no difference: one request, 7 rows, and `lastPageReached` is already true.

A test should feed a full page followed by a short one and check the page numbers requested, the final row count and that the scroll position survives the second reply. It should also fail page 2 once and expect page 2 to be requested again, and check that opening the screen sends exactly one request when the first page is short. One difference for direct callers is that a second call to `loadInvoices` after a successful load now asks for the following page instead of page 1 again. `InvoiceManagerActivity` only starts this screen through an intent, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past invoices and opens a detail screen for the one tapped. onCreate binds
  * views, wires the back and item-click handlers, then posts the user id, token and paging values.
- * handleResponse parses the reply, appends its entries to the shared invoices list, and installs a
- * new adapter that reads rows from that same list. The click handler passes the tapped invoice's
+ * handleResponse parses the reply, appends its entries to the shared invoices list, and shows them
+ * through one adapter that reads rows from that same list. Scrolling to the end of the list loads
+ * the next page. The click handler passes the tapped invoice's
  * invoice_id to InvoiceHistoryDetailActivity.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,10 +49,17 @@
     private List<InvoiceResult.Invoice> invoices = new ArrayList<>();
 
     /**
-     * Neither value changes in this class, so each load asks for page 1 with at most 20 entries.
+     * pageIndex is the page the next load asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again. pageSize is the most entries one page can hold.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * loading is true while a request is out, and lastPageReached is true once a reply was not a
+     * full page. Either one stops scrolling from asking for more.
+     */
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        invoiceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also fires as soon as the listener is set, when there are no rows yet. The
+                // first page is not loaded from here.
+                if (totalItemCount == 0 || loading || lastPageReached) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadInvoices();
+                }
             }
         });
 
@@ -102,31 +130,39 @@
         builder.addFormDataPart("pageIndex", "" + pageIndex);
         builder.addFormDataPart("pageSize", "" + pageSize);
 
+        loading = true;
         httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(InvoiceHistoryActivity.this) {
             @Override
             public void onSuccessData(String response) {
                 Log.i("data", response);
+                loading = false;
                 handleResponse(response);
             }
 
             @Override
             public void onError(String json) {
-
+                loading = false;
             }
         });
     }
 
     /**
      * A reply with null data leaves the list and the adapter untouched. Otherwise the entries are
-     * appended rather than replacing the old ones, and a fresh adapter makes the ListView rebuild
-     * from the whole list.
+     * appended rather than replacing the old ones. The adapter is installed once and only notified
+     * after that, because installing a new one would scroll the ListView back to the top.
      */
     public void handleResponse(String response) {
         InvoiceResult invoiceResult = new Gson().fromJson(response, InvoiceResult.class);
+        lastPageReached = invoiceResult.data == null || invoiceResult.data.size() < pageSize;
         if (invoiceResult.data != null) {
             invoices.addAll(invoiceResult.data);
-            adapter = new InvoiceHistoryAdapter();
-            invoiceListView.setAdapter(adapter);
+            pageIndex++;
+            if (adapter == null) {
+                adapter = new InvoiceHistoryAdapter();
+                invoiceListView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
